The work report record keeps its images as one String, and the record offers no way to work with the individual entries. Every caller that needs the image list has to split the text itself and deal with nulls, blanks and stray spaces. Writing a list back means joining it by hand. This is easy to get wrong, for example by passing a separator like "|" straight into String.split. The record should be able to give its images as a clean list, and to take a list back into the stored field, using a separator the caller names. Existing getters, setters and the stored text format must stay exactly as they are.

Today the record is a bare holder. getImages returns whatever text was stored, and setImages stores whatever it is handed. The comment on the images field says so outright: the value is a single String, and splitting it is left to the caller. So any screen or service that shows the pictures of a report has to repeat the same small parsing job. It has to check for null, split, trim and drop empty pieces. When a report is saved from a list of uploaded files, the caller also has to join them again.

The gap is a real one because splitting looks easy and isn't. String.split takes a regular expression. A caller who uses "|" as a separator gets the string cut after every character. A caller who forgets to trim keeps leading spaces in file names. A value like "a.jpg,,b.jpg" produces blank entries. A null images field throws if the caller splits without checking. None of this belongs in every caller, and the record is the natural home for it.

I want two helpers. imagesAsList(separator) returns a new ArrayList of trimmed, non-blank entries. The separator is matched literally through Pattern.quote, not as a pattern. imagesFromList(entries, separator) trims the entries, skips null or blank ones, joins the rest and stores the result in images. The stored text keeps the same shape it has today, a plain separated String, so nothing that reads or writes the column changes.

The obvious alternative the file itself suggests is another bean accessor, say a getImageList. I am avoiding that on purpose. The comment above getAdd_uid points out that bean-based mapping derives property names from accessor names. A new no-argument getter would probably show up as an extra property wherever this record is serialised or bound. That would change the shape of the data other parts of the program receive. Methods whose names do not start with get, set or is, and which take a parameter, stay out of that mapping. I also do not hard-code the separator. Nothing in this class says which character the stored images use, so the caller has to name it.

The edge cases need pinning down. A null or blank images value gives an empty list, never null, so callers can loop without checking. A null or empty separator means there is no splitting: the whole trimmed value comes back as one entry. Otherwise Pattern.quote("") would match between every character and break a file name into letters. On the writing side, a null list, an empty list or a list of only blank entries sets images to null. That matches the state of a record whose setter never ran. A null separator while joining is treated as empty. The returned list is always a fresh copy, so changing it does not affect the field.

Here are two examples with the separator ",". If images holds " a.jpg, b.jpg,,c.jpg ", getImages returns that exact text both now and afterwards. imagesAsList(",") gives the three entries a.jpg, b.jpg and c.jpg. If images holds "x.png|y.png" and a caller needs the parts, today a naive "x.png|y.png".split("|") returns single characters. imagesAsList("|") gives x.png and y.png. Going the other way, imagesFromList with the entries " p1.jpg ", "" and "p2.jpg" and separator "," stores "p1.jpg,p2.jpg".

Besides the new methods, the file needs three imports: ArrayList, List and Pattern. Two comments also become partly wrong and need mending. The header still holds for the getters and setters, but it should mention the two helpers and that they add no bean property. The images field comment claims splitting is left to the caller, which will no longer be the whole story.

A test should cover a few cases. It should check a null field and a blank field. It should check repeated and trailing separators, and a separator that is a regex metacharacter such as "|" or ".". It should check a null or empty separator. It should confirm that getImages returns exactly what setImages stored, untouched by the helpers. Finally, it should round-trip a list through imagesFromList and imagesAsList, using entries that do not contain the separator.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one record: all 28 fields are Strings with matching getters and setters.
  * None of the accessors converts, validates or defaults anything, so each field stays null until
- * its setter runs.
+ * its setter runs. The only helpers beyond them, imagesAsList and imagesFromList, read and write
+ * images as a list of entries without adding any bean property.
  */
 package com.ralvotra.yzy.workreport.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Code {
 
@@ -53,8 +58,8 @@
   private String attachment;
   private String typename;
   /**
-   * A single String, not a list; if it holds several entries, splitting them is left to the
-   * caller.
+   * A single String, not a list. imagesAsList and imagesFromList split and join it with a
+   * separator the caller names; the stored value keeps whatever format it was given.
    */
   private String images;
   private String voicesrc;
@@ -275,6 +280,50 @@
     this.images = images;
   }
 
+  /**
+   * Splits images on the separator, matched literally rather than as a regular expression.
+   * Entries are trimmed and blank ones skipped; a null or blank images value gives an empty list,
+   * and a null or empty separator gives the whole trimmed value as one entry.
+   */
+  public List<String> imagesAsList(String separator) {
+    List<String> result = new ArrayList<String>();
+    if (images == null || images.trim().isEmpty()) {
+      return result;
+    }
+    if (separator == null || separator.isEmpty()) {
+      result.add(images.trim());
+      return result;
+    }
+    for (String part : images.split(Pattern.quote(separator))) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins the trimmed, non-blank entries with the separator (none if it is null) and stores the
+   * result in images. A null list, or one with no non-blank entries, sets images to null.
+   */
+  public void imagesFromList(List<String> entries, String separator) {
+    String sep = separator == null ? "" : separator;
+    StringBuilder joined = new StringBuilder();
+    if (entries != null) {
+      for (String entry : entries) {
+        if (entry == null || entry.trim().isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(sep);
+        }
+        joined.append(entry.trim());
+      }
+    }
+    this.images = joined.length() > 0 ? joined.toString() : null;
+  }
+
   public String getVoicesrc() {
     return voicesrc;
   }
